The fourth-greeting screen never greets anybody. Opening it shows a fixed layout, while the greetings go only to standard output, which nobody holding the device sees, and nothing on the screen sets one off.

Give the screen a button, over the bottom of the existing layout, that says hello when pressed: it should print the usual greeting line and show how many times it has been pressed. A long press should set the count back to zero. The count must survive a rotation. The static greeting helpers must keep working exactly as they do for other code.

The activity does very little once it is running. Its onCreate calls the superclass, sets R.layout.app_fourth_greeting as the content view and ends there. The greetings sit beside that in static methods, and the comment at the top of the file says outright that calling them has no effect on the screen. So a class named for a greeting shows a person nothing that this code greets them with, and offers no way to ask for one.

The cause is simply that the two halves never meet. sayHello4, for example, takes an args array, ignores it and prints Hello to System.out. On Android that output ends up in the device log, which is useful to a developer with a cable and invisible to everyone else. What is missing is a control that runs a greeting and something on the screen that reacts to it.

I want one button that does both jobs. Its text invites a press at first, and after each press it shows the greeting together with the number of presses. A separate label plus a button would need a container and more positioning, and would cover more of the layout for no extra information. A toast would vanish after a moment and could not show a running count properly.

The button could be declared in the layout resource, and in a fresh design I might do that. Here I would rather build it in code, because the behaviour then lives in one class and does not depend on an id that the layout may or may not define. The layout stays exactly as it is, and setContentView still receives the same resource. The price is that the two short texts are literals in Java and not string resources, so they are not translatable yet. Hello is already a literal in the helpers, so this is at least consistent with what is there.

To place it I use addContentView after setContentView. The order matters: setContentView replaces whatever the content area holds, so a button added first would be thrown away. Added afterwards, it lands on top of the inflated layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the button at the lower edge at its natural size, and touches elsewhere still reach the layout underneath.

A press should go through an existing helper and not through a second println of its own, so that the line on standard output is the same one other code produces. I pick sayHello4 because this is the fourth greeting screen; since the helpers print identical lines, the choice has no visible consequence. I pass an empty array. The array is not read, so null would work as well, but an empty array stays correct if somebody later starts looking at it. A short comment on sayHello4 records that the screen now uses it, so that a future cleanup does not treat it as interchangeable with its neighbours without a look.

The count belongs to the activity instance and must not leak into the static helpers. It is tempting to have the helpers themselves count, but they are documented as needing no instance and touching no field, and callers may use them with no activity alive. Counting there would need shared static state and some way to reach the visible screen from any thread. Counting only button presses keeps the helpers as they are, and the header comment should say that a direct call is not included.

Rotation is the case that is easy to get wrong. The framework destroys the activity and creates a new instance, so a plain int field would fall back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read happens straight after super.onCreate, which the present comment requires to come first, and before the button is built, so the button shows the restored number from its first frame. If the bundle has no such key, getInt gives 0, which is the right starting value anyway.

Take a user who opens the screen, presses three times and rotates. Today there is nothing to press: the layout appears, nothing is printed by this class, and after the rotation the same layout appears again. With the button, it first reads Say hello; the three presses print Hello three times and the text goes through Hello (1) and Hello (2) to Hello (3). The rotation stores 3 and the new instance reads 3, so the button still reads Hello (3), and nothing is printed by the recreation itself. The next press prints one more line and gives Hello (4).

Now the long press. From Hello (4) it sets the count to 0 and the text returns to Say hello, with nothing printed. The listener has to return true here. If it returned false, the framework would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, so the reset would at once turn into a greeting and the button would read Hello (1). Rotating right after a reset stores 0 and shows the inviting text again, which is consistent.

Other ways of leaving behave differently, and I think rightly so. Finishing the activity with the back button saves no state, so opening it afresh starts from zero. If the system kills the process in the background and the user returns to the task, the saved bundle comes back and so does the count. I do not put the number into preferences: it describes one visit to the screen and not something the user would expect to find next week.

All the work happens on the main thread. The click and long-click callbacks, onCreate and onSaveInstanceState are all delivered there, so the int field needs no synchronisation. Setting the text lives in one small method that the press, the reset and the first setup share, so the rule for zero against a positive count is written only once. I use anonymous listener classes and not lambdas, since I do not know that the build accepts a newer language level, and the longer form compiles either way.

A few comments have to move with the behaviour. The opening sentence describes a class that shows a single layout and nothing more, which would no longer be the whole story, and the comment on onCreate should mention that a recreated instance reads the count back. The statement that the helpers do not affect the screen remains true and should stay. One thing still has to be checked by eye: whether the layout already has something important at its bottom edge, since the button would cover it there, and whether the system navigation bar overlaps that edge on devices that draw apps edge to edge.

A test on a device or with a simulated framework should pin down four things: a new screen shows the inviting text and prints nothing; two presses print exactly two Hello lines and show a 2; recreating the activity keeps that 2 without printing; and a long press returns to the inviting text, reports itself as handled and prints nothing. A fifth check, that calling sayHello4 directly while the screen is open leaves the shown count alone, would guard the separation between the helpers and the button.

@@ -1,17 +1,31 @@
 /*
- * An Android activity that shows a single layout once the framework creates it. It also carries
+ * An Android activity that shows a single layout once the framework creates it, with a button laid
+ * over it that says hello and counts how often it has been pressed. The activity also carries
  * thirty-five static helpers, each printing an identical greeting line to standard output. The
  * helpers need no instance and touch neither the view nor any field, so calling them has no effect
- * on the screen or its lifecycle.
+ * on the screen or its lifecycle. Only presses of the button are counted; a direct call to a helper
+ * is not.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+    /** Key under which the number of presses is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Text of the button before the first press, and again after a reset. */
+    private static final String LABEL_NOT_GREETED = "Say hello";
+    /** Presses since the screen was opened or last reset; it survives a recreation. */
+    private int greetingCount;
+    private Button greetingButton;
     /**
      * Callable as a plain static call without an activity existing; the args array is never read,
      * so its contents and nullness make no difference.
@@ -25,6 +39,10 @@
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The greeting that the button on the screen runs. Calling it directly prints the same line but
+     * leaves the count on the button alone.
+     */
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -125,15 +143,65 @@
     }
     /**
      * The system calls this once for each new instance; a non-null savedInstanceState means the
-     * activity is being recreated, for example after a rotation.
+     * activity is being recreated, for example after a rotation, and the number of presses is read
+     * back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before any other setup, because the framework checks that
         // Activity.onCreate was reached and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // Sets the fourth-greeting layout as the content view; the resource id is resolved through
         // the imported R class, so a renamed layout file breaks the build here.
         setContentView(R.layout.app_fourth_greeting);
+        // Has to follow setContentView, which would otherwise replace the button with the layout.
+        addGreetingButton();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    /**
+     * Lays the button over the bottom edge of the layout. A press says hello and counts it; a long
+     * press sets the count back to zero without a greeting.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello4(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        greetingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                greetingCount = 0;
+                showGreetingCount();
+                // Handled here, so that lifting the finger does not count as a press as well.
+                return true;
+            }
+        });
+        showGreetingCount();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Brings the text of the button in line with the current count.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingButton.setText(LABEL_NOT_GREETED);
+        } else {
+            greetingButton.setText("Hello (" + greetingCount + ")");
+        }
     }
 }
